The mobile test only proves that an article appears in the mobile channel list once it is checked. Nothing shows that recycling a published article takes it off that list, or that restoring it keeps it hidden until it is checked again. Readers on mobile could otherwise keep seeing withdrawn news.

The mobile test saves an article through the shared helper and asks `/cms/mobile/channel/getList` for the channel before the check, expecting the title to be absent. It then checks the article and expects the title to be the only one listed. It goes on to read the article list by path, the detail and the attachment downloads. The admin test, for its part, walks the status from CHECKED to RECYCLE and back to CHECKING, but only through the repository and never through the mobile list. So the step that matters most to a mobile reader, an article being withdrawn after it was published, is never tested end to end.

I extend the existing mobile test rather than writing a new one, because it already holds a checked article in a channel of its own, so the expected list is exactly one title. The new part recycles that article, confirms through `status(id)` that it is RECYCLE, and asks the mobile list again, expecting the title to be absent. It then restores the article and confirms CHECKING, and the title must still be absent, because restoring does not publish anything. Finally it checks the article anew and expects `containsExactly("移动" + unique)` once more. That proves the article was hidden by its status and not lost. For the absence checks I use the same raw `doesNotContain` on the response text that the test already uses before the first check. It is the stricter form, since the title may not appear anywhere in the answer.

Take the article titled 移动 plus the suffix. Today, after the downloads, it stays CHECKED and the test ends. With the new lines, recycling it must give RECYCLE and a list without it. Restoring must give CHECKING and still a list without it. A fresh check must list it again, alone. If the mobile list filtered on something other than the CHECKED status, for example on "not deleted", the recycled state would still show the title and the test would catch that.

The class comment states that the mobile list shows an article only after it is checked. I extend that sentence to say that it drops the article again once it is recycled, so the summary keeps matching what the tests now assert. No other tests share this article or this channel, so they stay as they are.

@@ -5,7 +5,7 @@
  * an attachment and an image, saves an article that refers to both, and finds the new id again by
  * title, which is why titles carry the unique suffix. Status moves from CHECKING to CHECKED on
  * check, to RECYCLE on recycle, and back to CHECKING on restore. The mobile channel list shows an
- * article only after it is checked.
+ * article only after it is checked, and drops it again once it is recycled.
  */
 package net.garvolor.cms;
 
@@ -318,5 +318,20 @@
         assertThat(mvc.perform(as(post("/cms/mobile/article/downloadAtt").header("User-Agent", "Mozilla/5.0"), userId,
             "name", "loose.txt", "path", loose, "tenantId", tenantId, "userId", userId)).andReturn().getResponse()
             .getContentAsString(StandardCharsets.UTF_8)).isEmpty();
+
+        // Recycling takes the article off the mobile list again, and restoring alone does not bring
+        // it back, since restore leaves it in CHECKING. Checking it anew lists it once more.
+        String chnl = channel.getId().toString();
+        cmsJson("/cms/admin/doc/o_ajax_cycle.do", "ids[]", id.toString());
+        assertThat(status(id)).isEqualTo(Article.RECYCLE);
+        assertThat(send(as(post("/cms/mobile/channel/getList"), userId, "chnlId", chnl, "page", "1", "rows", "10")))
+            .doesNotContain("移动" + unique);
+        cmsJson("/cms/admin/doc/o_ajax_reduct.do", "ids[]", id.toString());
+        assertThat(status(id)).isEqualTo(Article.CHECKING);
+        assertThat(send(as(post("/cms/mobile/channel/getList"), userId, "chnlId", chnl, "page", "1", "rows", "10")))
+            .doesNotContain("移动" + unique);
+        cmsJson("/cms/admin/doc/o_check.do", "ids[]", id.toString());
+        assertThat(Y9JacksonUtil.objectMapper.readTree(send(as(post("/cms/mobile/channel/getList"), userId, "chnlId",
+            chnl, "page", "1", "rows", "10"))).findValuesAsText("title")).containsExactly("移动" + unique);
     }
 }
